When a Max ad fails to show, the show timeout armed for that ad stays pending. Later it still fires and reports a show timeout, with an upType 24 report and a timeout event, for an ad that already reported a show error. A failed show should cancel its own pending timeout. Adapters should also have a public way to cancel it for a given id and placement, so a show that ends early is not counted twice.

Today `postShowTimeOut` looks up the child config for an id and placement and takes its `adzCodeNum` from `AdShowManager`. It stores the config in `mDisplayingConfig` under that number and sends a delayed empty message with the number as `what`. Only a successful show clears it: `reportSever` with upType 3 calls `removeShowTimeOut` for the ad's code number. `reportShowAdAdError` only sends the show-error event through `adsOnNewEventError` and leaves the handler message queued. When the delay runs out, `ShowTimeoutHandler` reads `mDisplayingConfig`, calls `adsOnNewEvent(SHOW_TIMEOUT_TYPE, ...)` and then `reportShowTimeOut`, which sends an upType 24 server report. So a show that has already failed is reported a second time as a timeout.

I want a public method that takes the same `idValue` and `reportPlacement` pair the adapters already pass to the other report calls and cancels that ad's pending timeout. `reportShowAdAdError` will call it before sending the error event. I considered making adapters call the existing `removeShowTimeOut(int)` themselves. That would make them resolve `adzCodeNum` from `AdShowManager`, which is this class's job, and they work only with ids and placements. Clearing the timeout inside `adsOnNewEventError` would be wrong too, because the same path serves request errors (event key 6), which have nothing to do with a show timeout.

One edge case needs care. Messages are keyed only by `adzCodeNum`, so two child sources on the same ad code share one slot. If another source has posted its own timeout since, a failing source must not cancel that one. The new method therefore cancels only when `mDisplayingConfig.get(adzCodeNum)` is the same object as the config resolved for this id and placement. Both sides come from `getChildConfig` reading `localChildConfig`, so checking identity should be reliable. When it does cancel, it also drops the `mDisplayingConfig` entry so no stale config remains. A missing config or a non-positive code number returns early, which matches the guards in `postShowTimeOut`. I add a short log line to match the file's existing `log` calls.

Example: take an interstitial with `adzCodeNum` 2. `postShowTimeOut` arms message 2, and then the adapter reports `reportShowAdAdError` with some error code. Today the error event goes out, and when the delay expires message 2 still fires a timeout event plus an upType 24 report. With the change, message 2 is removed and entry 2 leaves `mDisplayingConfig` before the error event, so only the error is reported. If a different source has re-armed slot 2 with its own config before the failing one reports, the identity check fails and that timeout still fires as it does today.

A test should cover three cases. First, a show error after `postShowTimeOut` leaves no pending message for that code number and no entry in `mDisplayingConfig`. Second, a show error for a source whose config is not the one registered leaves the other source's timeout in place. Third, `reportShowAdAdError` without any earlier `postShowTimeOut` still sends exactly the error event. The success path through `reportShowAd` and all existing signatures stay as they are.

@@ -409,6 +409,27 @@
         }
     }
 
+    /**
+     * 展示失败等提前结束展示时，取消该子源尚未触发的展示超时
+     */
+    public void cancelShowTimeOut(String idValue, String reportPlacement) {
+        AdConfig2 childConfig = getChildConfig(reportPlacement, idValue, false);
+        if (childConfig == null) {
+            return;
+        }
+        int adzCodeNum = AdShowManager.getInstance().getAdzCodeNum(childConfig.adzCode);
+        if (adzCodeNum <= 0) {
+            return;
+        }
+        //只取消当前子源登记的超时，避免误删同广告位其他子源的超时
+        if (mDisplayingConfig.get(adzCodeNum) != childConfig) {
+            return;
+        }
+        removeShowTimeOut(adzCodeNum);
+        mDisplayingConfig.remove(adzCodeNum);
+        log("cancel show timeout idValue : " + idValue + " adzCodeNum : " + adzCodeNum);
+    }
+
 
     private HashMap<String, Object> getReportMap(AdConfig2 childConfig, int upType) {
         HashMap<String, Object> reportMap = new HashMap<>();
@@ -827,6 +848,8 @@
 
 
     public void reportShowAdAdError(String idValue, int errorCode, String errorMsg, String reportPlacement) {
+        //展示失败后不再上报展示超时
+        cancelShowTimeOut(idValue, reportPlacement);
         adsOnNewEventError(idValue, 7, errorCode, errorMsg, reportPlacement);
     }
 }
